Several spots in the bottom editing panel use roundabout code that hides what they mean and skips the compiler's checks. The music-list request callback uses raw types, so it checks the body's type at runtime and casts it by hand. The playback-bar animation names its property with a string and fetches the same lengths several times. The adapter's status codes go through a chain of repeated comparisons. Resource and layout-manager setup go the long way round. This code should read plainly and be type-checked, and what users see and what the listeners receive must stay exactly the same.

The music request in initMusicViewData declares its variable as Callback<GalleryMusicBean> but builds the callback as a raw new Callback(). Its onResponse(Call call, Response response) and onFailure(Call call, Throwable t) therefore take raw parameters. Because of that, response.body() comes back as Object. The code has to test response.body() instanceof GalleryMusicBean and then cast it to GalleryMusicBean before it can use it. The compiler also raises unchecked warnings on the assignment. The call itself, CoreLocalApi.get().loadMusicData(MUSIC_DATA_URL), is already assigned to Call<GalleryMusicBean>, so the response type is known where the call is made. The instanceof test guards against something the types already rule out.

I make the anonymous class new Callback<GalleryMusicBean>() and give its methods the parameter types Call<GalleryMusicBean> and Response<GalleryMusicBean>. body() then returns GalleryMusicBean directly. The instanceof test and the cast go away, and the null checks on response and on the body stay. The comment above that check now says it guards against a body "of another type before casting". That becomes false, so I rewrite it to say it guards against an empty response or a missing body. Everything else in onResponse stays as it is. The adapter receives updateData only when both the data and the resource list are non-null, and notifyDataSetChanged runs whenever a body arrived. onFailure keeps its log line unchanged.

I could have kept the raw type and suppressed the warning, but that only hides the problem. Typing the callback lets the compiler enforce the contract the code currently checks by hand.

In startAdjustBarAnim, the three ObjectAnimator.ofFloat calls name the property with the string "translationX". The animator resolves that string at runtime by looking up a setter through reflection, so a misspelling fails silently and the bar never moves. The platform provides View.TRANSLATION_X, a typed Property<View, Float>, and the ofFloat(target, Property, float...) overload accepts it. That overload checks the target type at compile time and calls setTranslationX without reflection. View is already imported, so no new import is needed.

The same method calls mAdjustController.getLeftLength() twice and getSlowLength() twice, because each value ends one segment and starts the next. I read each of them once into a local float. That is safe whatever numeric type they return: they already go into ofFloat's float varargs, so they must be assignable to float. The calls happen synchronously in one method with nothing in between that changes the controller, so the values stay the same. getLength() is used once and stays inline.

The timing does not change. With startTime 1000 and endTime 1500, the segments last 1000 ms, then (1500 − 1000) × 32 = 16000 ms, and then, if 1500 is below SAVE_VIDEO_DURATION, that duration minus 1500 ms. The condition endTime < GalleryMusicFragment.SAVE_VIDEO_DURATION stays as it is, and so does the cancel of the previous set at the top of the method.

In the adapter's notifyMatch listener, three if/else-if branches test status against FOCUS_MUSIC_STATUS_NO, FOCUS_MUSIC_STATUS_DEFALUT and FOCUS_MUSIC_STATUS_FILE. These are public static final int compile-time constants, so a switch over status is the direct way to write this. Each case keeps its own assignment to mMusicStatus followed by the matching listener call, in the same order as now. The comment saying the status is stored first therefore stays true.

I add an explicit default that does nothing. Today an unknown status matches no branch and leaves mMusicStatus unchanged, and the default keeps it that way. The notifySave guard above the chain, status != FOCUS_MUSIC_STATUS_NO && mNotifyListener != null, stays as it is. The branches go on calling mNotifyListener without a null check, as they do now. Changing that would alter behaviour, which is not what this work is about.

The layout manager is built with new LinearLayoutManager(getContext()) and then switched with setOrientation(HORIZONTAL). The three-argument constructor takes the orientation and reverseLayout directly. Passing HORIZONTAL and false gives the same manager the two-step form produces, because reverseLayout is false by default.

The item decoration stores parent.getAdapter() in adapter and returns if it is null, but the next line calls parent.getAdapter() again. I use adapter.getItemCount() instead. The insets are computed as (int) getResources().getDimension(R.dimen.dp_9_33), and that happens once per branch, so a single-item list resolves the dimension twice. getDimensionPixelOffset is the framework call for this and truncates toward zero just as the cast does. If the dimension resolves to 27.99 px, both the old expression and the new one give 27, so the insets stay the same. I resolve it once into a local and assign it to outRect.left for position 0 and to outRect.right for position count − 1.

Inside the anonymous ItemDecoration, getResources() resolves to the enclosing view's method, as it does today. For a single item, position 0 equals count − 1, so both edges still get the inset. The comment about padding only the ends stays accurate.

In showView, the first time the music layout is shown the default music name is built as String.valueOf(getContext().getResources().getText(...)). Context.getString returns getText(id).toString(), and String.valueOf on a non-null CharSequence also calls toString(). getText never returns null; it throws if the id is missing. So getContext().getString(R.string.gallery_video_default_music_text) passes notifyMatchMusicByLocal the same string. I leave the FrameworkApplication.getAppContext() lookup for the dp_39 margin alone, because switching it to the view's own resources could differ if the view context carries configuration overrides.

Nothing public changes. The constants, listener interfaces, getMusicStatus, getLeftPercent and the animation control methods keep their signatures, and callers see the same callbacks in the same order. GalleryMusicFragment compares getMusicStatus() against FOCUS_MUSIC_STATUS_DEFALUT, and that still works because each status is stored exactly as before. The request still goes to MUSIC_DATA_URL with the same CTA and network gating.

A test should check that each status passed to notifyMatch (0, 1 and 2) sets getMusicStatus to that value and calls the matching listener method once. It should also check that an unknown value such as 5 leaves the status unchanged and calls no match method, and that notifySave fires only for statuses other than 0. For the list, it should check that the first and last items get the same pixel inset as before, and that a one-item list gets both. For the animation, it should check that startAdjustBarAnim(1000, 1500) builds segments of 1000 ms and 16000 ms, plus a third segment only when 1500 is below SAVE_VIDEO_DURATION. A response whose body is null must leave the adapter untouched.

@@ -236,20 +236,26 @@
                 }
                 // Each status is stored first and then passed to the matching listener method, so
                 // getMusicStatus reflects the latest pick.
-                if (status == FOCUS_MUSIC_STATUS_NO) {
-                    mMusicStatus = FOCUS_MUSIC_STATUS_NO;
-                    mNotifyListener.notifyNoneMatchMusic(musicName);
-                } else if (status == FOCUS_MUSIC_STATUS_DEFALUT) {
-                    mMusicStatus = FOCUS_MUSIC_STATUS_DEFALUT;
-                    mNotifyListener.notifyMatchMusicByLocal(musicName);
-                } else if (status == FOCUS_MUSIC_STATUS_FILE) {
-                    mMusicStatus = FOCUS_MUSIC_STATUS_FILE;
-                    mNotifyListener.notifyMatchMusicByFile(filePath, musicName);
+                switch (status) {
+                    case FOCUS_MUSIC_STATUS_NO:
+                        mMusicStatus = FOCUS_MUSIC_STATUS_NO;
+                        mNotifyListener.notifyNoneMatchMusic(musicName);
+                        break;
+                    case FOCUS_MUSIC_STATUS_DEFALUT:
+                        mMusicStatus = FOCUS_MUSIC_STATUS_DEFALUT;
+                        mNotifyListener.notifyMatchMusicByLocal(musicName);
+                        break;
+                    case FOCUS_MUSIC_STATUS_FILE:
+                        mMusicStatus = FOCUS_MUSIC_STATUS_FILE;
+                        mNotifyListener.notifyMatchMusicByFile(filePath, musicName);
+                        break;
+                    default:
+                        // An unknown status leaves mMusicStatus as it was.
+                        break;
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mMusicList.setLayoutManager(layoutManager);
         mMusicList.setAdapter(mMusicAdapter);
         // Pads only the ends of the list: the first item gets a left inset and the last a right
@@ -261,13 +267,14 @@
                 if (adapter == null) {
                     return;
                 }
-                int count = parent.getAdapter().getItemCount();
+                int count = adapter.getItemCount();
                 int itemPosition = parent.getChildAdapterPosition(view);
+                int edgeInset = getResources().getDimensionPixelOffset(R.dimen.dp_9_33);
                 if (itemPosition == 0) {
-                    outRect.left = (int) getResources().getDimension(R.dimen.dp_9_33);
+                    outRect.left = edgeInset;
                 }
                 if (itemPosition == count - 1) {
-                    outRect.right = (int) getResources().getDimension(R.dimen.dp_9_33);
+                    outRect.right = edgeInset;
                 }
             }
         });
@@ -327,7 +334,7 @@
             if (mIsFirstClickMusic) {
                 mIsFirstClickMusic = false;
                 if (mNotifyListener != null) {
-                    mNotifyListener.notifyMatchMusicByLocal(String.valueOf(getContext().getResources().getText(R.string.gallery_video_default_music_text)));
+                    mNotifyListener.notifyMatchMusicByLocal(getContext().getString(R.string.gallery_video_default_music_text));
                 }
             }
             mAdjustLayout.setVisibility(GONE);
@@ -397,12 +404,12 @@
         // adapter is given null data, so the list shows whatever the adapter builds without remote
         // items.
         if (CtaPopupWindow.isConfirmCta(getContext()) && NetworkUtils.isNetworkConnected(getContext())) {
-            Callback<GalleryMusicBean> callback = new Callback() {
+            Callback<GalleryMusicBean> callback = new Callback<GalleryMusicBean>() {
                 @Override
-                public void onResponse(Call call, Response response) {
-                    // Guards against an empty response or a body of another type before casting.
-                    if (response != null && response.body() != null && response.body() instanceof GalleryMusicBean) {
-                        GalleryMusicBean data = (GalleryMusicBean) response.body();
+                public void onResponse(Call<GalleryMusicBean> call, Response<GalleryMusicBean> response) {
+                    // Guards against an empty response or a missing body.
+                    if (response != null && response.body() != null) {
+                        GalleryMusicBean data = response.body();
                         if (data.getData() != null && data.getData().getGalleryResourceInfoList() != null) {
                             mMusicAdapter.updateData(data.getData().getGalleryResourceInfoList());
                         }
@@ -413,7 +420,7 @@
                 }
 
                 @Override
-                public void onFailure(Call call, Throwable t) {
+                public void onFailure(Call<GalleryMusicBean> call, Throwable t) {
                     // A failure is only logged, and the adapter keeps whatever data it already
                     // had.
                     LogUtils.d(TAG, "onFailure : " + (t == null ? "" : t.getMessage()));
@@ -453,18 +460,21 @@
         mProgressAnimator = new AnimatorSet();
 
         List<Animator> animatorList = new ArrayList<>(3);
-        ObjectAnimator normalAnim = ObjectAnimator.ofFloat(mAdjustBar, "translationX", 0, mAdjustController.getLeftLength());
+        float leftLength = mAdjustController.getLeftLength();
+        float slowLength = mAdjustController.getSlowLength();
+
+        ObjectAnimator normalAnim = ObjectAnimator.ofFloat(mAdjustBar, View.TRANSLATION_X, 0, leftLength);
         normalAnim.setDuration(startTime);
         animatorList.add(normalAnim);
 
-        ObjectAnimator slowAnim = ObjectAnimator.ofFloat(mAdjustBar, "translationX", mAdjustController.getLeftLength(), mAdjustController.getSlowLength());
+        ObjectAnimator slowAnim = ObjectAnimator.ofFloat(mAdjustBar, View.TRANSLATION_X, leftLength, slowLength);
         slowAnim.setDuration((endTime - startTime) * SLOW_PLAY_RATE);
         animatorList.add(slowAnim);
 
         // The third segment is added only when endTime falls before SAVE_VIDEO_DURATION. Otherwise
         // the bar stops at the slow length.
         if (endTime < GalleryMusicFragment.SAVE_VIDEO_DURATION) {
-            ObjectAnimator superSlowAnim = ObjectAnimator.ofFloat(mAdjustBar, "translationX", mAdjustController.getSlowLength(), mAdjustController.getLength());
+            ObjectAnimator superSlowAnim = ObjectAnimator.ofFloat(mAdjustBar, View.TRANSLATION_X, slowLength, mAdjustController.getLength());
             superSlowAnim.setDuration(GalleryMusicFragment.SAVE_VIDEO_DURATION - endTime);
             animatorList.add(superSlowAnim);
         }
